In the "more games" list screen, the code that turns one entry of apps_list into an App sits inline in the loop that builds the buttons. Entry parsing and button building should be separate, so each is easier to read and the parsing can be checked on its own.

Today onCreate parses the asset into a JSONArray. For each element it casts to JSONObject, creates an App and copies eight fields one by one. Seven are string casts of obj.get with the upper-case keys, and SIZE is read through Number.intValue. Only after that does it create the Button and its listener. So the loop body mixes two jobs: mapping the stored format to an App, and building the UI. It is hard to see at a glance where the mapping ends and the view code begins. The mapping also cannot be exercised without building the whole activity layout.

I want to move the mapping into its own package-private instance method on the activity. It takes a JSONObject and returns the filled App. The loop then reduces to one line that casts the element and asks for its App, followed by the button code. I make it an instance method rather than static, so nothing changes if App turns out to need the enclosing instance. It is most likely a plain top-level class, since it is built elsewhere as a standalone value passed to showDetails. I keep the cast of the element at the call site, so the existing comment about every element having to be an object stays accurate. The "final" on app also stays, because the listener still captures it.

Behaviour must not change. The new method throws exactly what the inline code threw. A non-object element gives a ClassCastException at the call, a wrong type for a string field gives a ClassCastException, and a missing SIZE gives a NullPointerException. The surrounding catch(Exception) still ends the loop and keeps only the buttons already added. Take the entry {"NAME":"Poker","SIZE":1200}: both before and after, it yields an App with name "Poker", size 1200 and the other six fields null. Take {"NAME":"Dice"} with no SIZE: both versions throw, and no button for Dice is added.

A test can now build a JSONObject directly, pass it to the new method, and assert each of the eight fields. A second test should confirm that a missing SIZE throws. The key names and the asset format stay untouched.

@@ -37,17 +37,8 @@
 				// Every element must be an object whose SIZE is a number. A missing SIZE or a
 				// wrong type throws, the catch below ends the loop, and only the buttons already
 				// added remain.
-				JSONObject obj = (JSONObject)o;
 				// Final so that each button's listener keeps its own entry.
-				final App app = new App();
-				app.name = (String)obj.get("NAME");
-				app.version = (String)obj.get("VERSION");
-				app.required_os = (String)obj.get("REQUIRED_OS");
-				app.size = ((Number)obj.get("SIZE")).intValue();
-				app.logo = (String)obj.get("LOGO");
-				app.url_market = (String)obj.get("URL_MARKET");
-				app.apk = (String)obj.get("APK");
-				app.description = (String)obj.get("DESCRIPTION");
+				final App app = readApp((JSONObject)o);
 
 				Button entry = new Button(this);
 				entry.setText(app.name);
@@ -62,6 +53,21 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	// Maps one entry of apps_list to an App. A wrong type throws a ClassCastException and a
+	// missing SIZE a NullPointerException; a missing string field only leaves that field null.
+	App readApp(JSONObject obj){
+		App app = new App();
+		app.name = (String)obj.get("NAME");
+		app.version = (String)obj.get("VERSION");
+		app.required_os = (String)obj.get("REQUIRED_OS");
+		app.size = ((Number)obj.get("SIZE")).intValue();
+		app.logo = (String)obj.get("LOGO");
+		app.url_market = (String)obj.get("URL_MARKET");
+		app.apk = (String)obj.get("APK");
+		app.description = (String)obj.get("DESCRIPTION");
+		return app;
 	}
 
 	void showDetails(final App app){
